When bringing the tunnel up fails or is superseded, the VPN service is left in a broken state. If `establish()` returns null, or anything throws during setup (for example, the server name resolves only to IPv6 addresses), the failure is only logged. The service stays in the foreground, reports "connecting" and keeps its notification. The routes collected for that attempt stay in the shared route table, so the next attempt adds them again. A quick restart lets an older setup thread race the new one and overwrite the interface. Each attempt should start clean, a failed attempt should shut the service down properly, and a superseded attempt should step aside.

The setup work in `onStartCommand` runs on a background thread. That thread resolves the region host, fills `service.routeTable.routes` with exclusions, the default route, the private range, the local network and the DNS hosts, then feeds those routes to the `VpnService.Builder` and calls `establish()`. The shared route list is cleared in exactly one place, the last line of the success branch. Every other way out of that thread leaves the list as it is: the null-descriptor branch, the catch block, and an attempt that is interrupted or replaced.

Take a restart after `establish()` returned null. The first attempt leaves up to eight entries in the list: three exclusions, the 0/0 route, the /8 route, the local network, and up to two DNS hosts, since the DNS adds swallow IllegalArgumentException. The second attempt appends its own eight, so the table holds sixteen. Both the included and excluded logs list duplicates, and the add-route loop probably hands every route to the builder twice, unless `getRoutes()` merges them, which still has to be checked. Every further failure grows the list again. The route table belongs to one attempt, so I want each attempt to build its own table from empty.

The second weakness is how the service handles a failure. Suppose the region resolves only to IPv6 addresses. `ipv4Address` stays null and `ipv4Address.getHostAddress()` throws a NullPointerException. The catch block prints the stack trace and logs, and that is all. `StatusReporter` still says CONNECTING, the ongoing notification with its chronometer stays, the foreground service keeps running, and nothing will ever change that state. The null-descriptor branch ends the same way. `stopVpn()` already knows how to tear everything down, report NOT_CONNECTED and stop the service, so a failed attempt should end up there.

I do not want to call `stopVpn()` directly from the worker. It touches nearly every field of the service, and the main thread can be in `onStartCommand` or `onDestroy` at the same moment. I will post the teardown to the main looper through a `Handler` instead. Once it runs there, it checks that the failing worker is still the one stored in `workerThread`. A newer start request replaces `workerThread`, and `stopVpn()` sets it to null. So an attempt that has been superseded or already stopped cannot tear down a session it does not own. This needs `android.os.Handler` and `android.os.Looper`, both from the platform package the service already imports from.

The third weakness is the restart itself. `onStartCommand` interrupts the previous worker, forwarder and tunnel and closes the old descriptor, then starts the new worker at once. The old worker never checks for interruption. Interrupting it does not stop a host lookup, so it carries on. It fills the same shared `ArrayList` from a second thread and eventually assigns `service.tunInterface` straight from `establish()`. If it finishes last, it overwrites the descriptor of the newer attempt, and the newer attempt's tunnel and forwarder then run against an interface the service no longer tracks. The old forwarder and tunnel were interrupted too, but nothing waits for them to end, and `PortScanner.findOpenPort(8091, 10)` probably sees the old tunnel's port as still taken.

For the restart I will hand the new worker the threads it replaces. These are the previous worker, forwarder and tunnel, captured before the fields are cleared. The new worker joins each of them with a bounded wait before it resolves the host or builds any routes. If the new worker is itself interrupted while waiting, because `stopVpn()` or an even newer start came in, it gives up quietly. The wait is capped at two seconds per thread. An old worker stuck in DNS resolution therefore cannot hold up a new session for long, at a worst case of about six seconds. The current-worker check that follows catches an old worker that outlives the wait.

The current-worker test is small. The thread must still be the value of `workerThread`, and it must not be interrupted. I check the interrupt flag as well as the field because the field is not volatile and is written from the main thread. The interrupt flag, on the other hand, is set through `Thread.interrupt()`, which the worker is guaranteed to see. `onStartCommand` interrupts the previous worker and `stopVpn()` interrupts the current one, so a superseded attempt always fails the test, even if it reads a stale field value.

I apply that test at three points. The first is right after the join, before any resolution work. The second is immediately before `establish()`, because establishing from a stale attempt would probably displace the interface of the newer one. The third is right after `establish()` returns. The two calls can still overlap in a narrow window. If the attempt has been superseded at that point, it closes the descriptor it just obtained and leaves. Otherwise the descriptor goes into `service.tunInterface`. The descriptor no longer goes straight into the field from inside the `if` condition. It is held in a local first, so a stale attempt never writes to the field.

For the route table I considered clearing `service.routeTable.routes` at the start of each attempt. That fixes the accumulation, but two workers would still share one unsynchronised list, and a stale worker could add to it halfway through the newer worker's build. A fresh `RouteTable` per attempt, held in a local and used for every add, `getNetworks` call and `getRoutes` loop in the worker, removes the sharing entirely. I still assign it to the public `routeTable` field, in case other code reads that field. The constructor is the same one `onCreate` already uses. The success path keeps clearing the table at the end, as it does now.

`onStartCommand` itself now sets `forwarder`, `tunnel` and `tunInterface` to null after interrupting or closing them. Without that, a new attempt that fails before it creates its own threads would let `stopVpn()` interrupt the retired ones a second time and close the old descriptor again. That does no real harm, but it blurs which session owns what. The fresh attempt fills those fields when it succeeds, as before.

With the new code, the IPv6-only case ends in the catch block as before, with the same stack trace and log line. The worker then asks for teardown. On the main thread `workerThread` still equals that worker, so `stopVpn()` runs: status becomes NOT_CONNECTED, the notification is cancelled, foreground ends and the service stops. When `establish()` returns null, the existing log line still appears and the same teardown follows. A later start then begins with an empty table and logs eight or fewer routes, never sixteen.

A caller will notice a few changes. A failed setup now stops the service and reports NOT_CONNECTED instead of staying CONNECTING. A quick restart now waits briefly for the previous session's threads. A stale attempt now exits without logging anything. No log texts, ports, MTU or route choices change, and the first-start path behaves as before, apart from an empty join over null threads.

A test should pin down several behaviours. A null descriptor from the builder must lead to `stopVpn()` on the main looper. Two consecutive failed starts must each pass the same number of routes to the builder. A worker that is no longer `workerThread` must never call `establish()` or assign `tunInterface`. A teardown posted by an attempt that has been replaced must leave the newer session running.

@@ -10,7 +10,9 @@
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.util.Log;
@@ -59,6 +61,39 @@
    public RouteTable routeTable;
    public TrafficMonitor.Tracker statsCounter;
    public Thread watchdogThread;
+   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   public final boolean isCurrentWorker(Thread worker) {
+      return this.workerThread == worker && !worker.isInterrupted();
+   }
+
+   public final boolean awaitRetired(Thread[] previous) {
+      for (Thread thread : previous) {
+         if (thread == null || thread == Thread.currentThread()) {
+            continue;
+         }
+
+         try {
+            thread.join(2000L);
+         } catch (InterruptedException e) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final void abortSetup(final Thread worker) {
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            // only the attempt that still owns the service may tear it down
+            if (UDPService.this.workerThread == worker) {
+               UDPService.this.stopVpn();
+            }
+         }
+      });
+   }
 
    public final void logMessage(String msg) {
       Log.d(StringDecoder.decode("", ""), msg);
@@ -178,28 +213,42 @@
          previousWorker.interrupt();
       }
 
+      // the new attempt waits for these to wind down before it claims the interface and port
+      final Thread[] retired = new Thread[]{previousWorker, this.forwarder, this.tunnel};
       if (this.forwarder != null) {
          this.forwarder.interrupt();
       }
 
+      this.forwarder = null;
       if (this.tunnel != null) {
          this.tunnel.interrupt();
       }
 
+      this.tunnel = null;
       if (this.tunInterface != null) {
          try {
             this.tunInterface.close();
          } catch (IOException e) {
          }
+
+         this.tunInterface = null;
       }
 
       this.workerThread = new Thread(new Runnable() {
          @Override
          public void run() {
             UDPService service = UDPService.this;
+            Thread self = Thread.currentThread();
+            // each attempt fills its own table so a failed or superseded attempt cannot leak routes into the next one
+            RouteTable table = new RouteTable();
+            service.routeTable = table;
             Locale previousLocale = Locale.getDefault();
 
             try {
+               if (!service.awaitRetired(retired) || !service.isCurrentWorker(self)) {
+                  return;
+               }
+
                String[] dnsServers = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
                String host = new AppSettings(service).getRegion();
 
@@ -224,36 +273,36 @@
 
                for (int index = 0; index < 3; index++) {
                   IpSubnet subnet = new IpSubnet(excludedHosts[index], 32, 1);
-                  service.routeTable.routes.add(new RouteTable.RouteEntry(subnet, false));
+                  table.routes.add(new RouteTable.RouteEntry(subnet, false));
                }
 
                Locale.setDefault(new Locale(StringDecoder.decode("", "")));
                VpnService.Builder vpnBuilder = service.new Builder();
                PortScanner.Profile profile = service.addressConfig;
                VpnService.Builder configured = vpnBuilder.addAddress(profile.localAddress, profile.prefixLength);
-               service.routeTable.routes.add(new RouteTable.RouteEntry(new IpSubnet(StringDecoder.decode("", ""), 0, 1), true));
-               service.routeTable.routes.add(new RouteTable.RouteEntry(new IpSubnet(StringDecoder.decode("", ""), 8, 1), false));
+               table.routes.add(new RouteTable.RouteEntry(new IpSubnet(StringDecoder.decode("", ""), 0, 1), true));
+               table.routes.add(new RouteTable.RouteEntry(new IpSubnet(StringDecoder.decode("", ""), 8, 1), false));
                PortScanner.Profile network = service.addressConfig;
-               service.routeTable.routes.add(new RouteTable.RouteEntry(new IpSubnet(network.networkAddress, network.prefixLength, 1), false));
+               table.routes.add(new RouteTable.RouteEntry(new IpSubnet(network.networkAddress, network.prefixLength, 1), false));
 
                for (int index = 0; index < 2; index++) {
                   try {
                      IpSubnet subnet = new IpSubnet(dnsServers[index], 32, 1);
-                     service.routeTable.routes.add(new RouteTable.RouteEntry(subnet, true));
+                     table.routes.add(new RouteTable.RouteEntry(subnet, true));
                   } catch (IllegalArgumentException e) {
                   }
                }
 
                configured.setMtu(1500);
 
-               for (RouteTable.RouteEntry entry : service.routeTable.getNetworks(true)) {
+               for (RouteTable.RouteEntry entry : table.getNetworks(true)) {
                   includedLog.append(String.format(StringDecoder.decode("", ""), entry.getIp(), entry.prefixLength));
                   includedLog.append(StringDecoder.decode("", ""));
                }
 
                includedLog.deleteCharAt(includedLog.lastIndexOf(StringDecoder.decode("", "")));
 
-               for (RouteTable.RouteEntry entry : service.routeTable.getNetworks(false)) {
+               for (RouteTable.RouteEntry entry : table.getNetworks(false)) {
                   excludedLog.append(String.format(StringDecoder.decode("", ""), entry.getIp(), entry.prefixLength));
                   excludedLog.append(StringDecoder.decode("", ""));
                }
@@ -264,7 +313,7 @@
                // routes inside this range are logged and not added
                RouteTable.RouteEntry blockedRange = new RouteTable.RouteEntry(new IpSubnet(StringDecoder.decode("", ""), 3, 1), true);
 
-               for (RouteTable.RouteEntry route : service.routeTable.getRoutes()) {
+               for (RouteTable.RouteEntry route : table.getRoutes()) {
                   try {
                      if (blockedRange.contains(route)) {
                         service.logMessage(StringDecoder.decode("", "") + route.toString());
@@ -277,9 +326,22 @@
                   }
                }
 
-               if ((service.tunInterface = configured.setSession(service.getString(R.string.app_name)).establish()) == null) {
+               // a superseded attempt must not replace the interface of the newer one
+               if (!service.isCurrentWorker(self)) {
+                  return;
+               }
+
+               ParcelFileDescriptor established = configured.setSession(service.getString(R.string.app_name)).establish();
+               if (established == null) {
                   service.logMessage(StringDecoder.decode("", ""));
+                  service.abortSetup(self);
+               } else if (!service.isCurrentWorker(self)) {
+                  try {
+                     established.close();
+                  } catch (IOException e) {
+                  }
                } else {
+                  service.tunInterface = established;
                   int port = PortScanner.findOpenPort(8091, 10);
                   String localEndpoint = String.format(StringDecoder.decode("", ""), service.addressConfig.localAddress, port);
                   UdpTunnel udpTunnel = new UdpTunnel(service, dnsServers, 53, service.addressConfig.localAddress, port);
@@ -291,11 +353,12 @@
                   packetForwarder.statusListener = new TunnelStatusListener(service);
                   packetForwarder.start();
                   service.logMessage(StringDecoder.decode("", ""));
-                  service.routeTable.routes.clear();
+                  table.routes.clear();
                }
             } catch (Exception e) {
                e.printStackTrace();
                service.logMessage(StringDecoder.decode("", "") + e);
+               service.abortSetup(self);
             } finally {
                Locale.setDefault(previousLocale);
             }
